Tapping the search icon in the album list header twice in quick succession can open the search screen twice, so the user has to press back twice to return to the albums. One visit should open a single search screen, and search must work again after coming back.

onSearchClick builds an Intent for AlbumSearchActivity and ends in a start call every time it runs; nothing in it remembers that a launch is already under way. Starting an activity is asynchronous, so the album screen stays on top and keeps taking touches for a moment after the first tap. Butter Knife's click listener only swallows a second click until the main looper's next pass, which is far shorter than a human double tap. Unless the manifest gives the search screen a special launch mode, which still has to be checked, each tap that gets through stacks another copy.

I want the screen to remember that it has asked for search and to ignore further taps until it is in front again. A boolean field, searchOpening, set at the top of onSearchClick and cleared in onResume, says exactly that. A minimum interval between clicks would need a guessed duration and could still fail on a slow device. Putting a single-top flag on the Intent would be shorter, but the second tap would still be delivered to the search screen as a new intent, and I would rather not depend on how that screen reacts.

Take two taps 200 ms apart while the album screen is still in front. Today both reach startActivity, so two search screens are requested. With the flag, the first tap finds searchOpening false, sets it and launches; the second finds it true and returns, so one is requested. When the user comes back, onResume sets it to false and the next tap launches normally, with the same album_type extra as before.

A recreated activity begins with the field at false, so there is no state to save across a rotation. A test should click the icon twice without a resume and expect one started activity, then pause and resume the screen, click again and expect a second one. That last step matters most, since a flag that is never cleared would leave the icon dead.

@@ -29,8 +29,16 @@
     @BindView(R.id.include_header_last_image)
     ImageView lastIv;
 
+    // True from the tap that launches the search screen until this screen is resumed, because
+    // the header still takes taps while the launch is under way.
+    private boolean searchOpening;
+
     @OnClick(R.id.include_header_last_image)
     void onSearchClick() {
+        if (searchOpening) {
+            return;
+        }
+        searchOpening = true;
         Intent intent = new Intent(this, AlbumSearchActivity.class);
         // Forwards the same album type so the search screen works on the same kind of album.
         intent.putExtra("album_type", getIntent().getStringExtra("album_type"));
@@ -71,4 +79,11 @@
         // replaces any earlier one the fragment held.
         new AlbumPresenterImpl(DataRepository.getInstance(), albumFragment);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the search icon may launch the search screen again.
+        searchOpening = false;
+    }
 }
